Logging in takes a PIN step and, on a new device, an OTP step. Each request body takes the same phone number, FCM token, client id and version as loose strings, so nothing keeps the two steps of one log-in in agreement. The version is also written out twice, and an empty PIN silently means "no PIN yet". Let the shared details be given once, with both bodies coming from them. Make the no-PIN case an explicit choice, and refuse an empty PIN otherwise. Existing ways of building the bodies, and what is sent, must stay the same.

A log-in here is an exchange of up to two bodies. LoginPinData carries the answer to the server's challenge, and LoginOtpData carries the OTP when the server says needOTP is true. Both have mobilePhoneNumber, fcmToken, clientId and version, and those four values describe the user and the device, not the step. Only token, challenge, otp and pin belong to a particular step.

The present code does not express that split. Each data class is a flat row of String parameters, so a caller has to supply the phone number, fcmToken and clientId again for the second step. If one of them comes from a different place the second time, the OTP body names a different user or device than the PIN body, and the compiler has nothing to object to.

The version is the clearest case of the duplication. LoginPinData and LoginOtpData each declare their own default of "7.6.1". If the value is raised in one class and forgotten in the other, a single log-in reports two versions, one per step. Both defaults should read one constant. The constant has to keep exactly the value "7.6.1", because the server receives it and may depend on it.

The second weakness is the pin field of LoginOtpData. Its comment says that the hashed PIN is empty for a user whose PIN is still to be created. So an empty string is a meaningful value, yet it is also what the body holds when a caller passes an empty hash by mistake. LoginOtpData accepts both without distinction, and the server probably reads the mistaken one as a user without a PIN.

I want a small class, LoginAttempt, that is constructed with the phone number, fcmToken, clientId and optionally the version, and that builds the bodies. pinStep returns a LoginPinData, and otpStep and otpStepWithoutPin return a LoginOtpData. Since the four shared values are private constructor properties, two bodies from the same LoginAttempt cannot disagree on them.

A smaller alternative is a function on LoginPinData that derives the OTP body from it. That would cover a user who has just answered the challenge, but a user whose PIN is still to be created has no PIN to answer with, and so probably has no LoginPinData to start from. A separate object that exists before either body serves both kinds of user, so I prefer it.

The other obvious place is AuthApi itself, but that is a Retrofit interface and AuthModule creates it through createApi. Retrofit implements every method from its HTTP annotations, and a helper with an ordinary body does not fit there reliably. Keeping LoginAttempt as a plain class next to the request bodies leaves the interface's methods as they are. Only their comments gain text, so that login and loginOtp point to the methods that build their bodies.

The token stays an argument of each step and is not a property of LoginAttempt. It is the pre-login token that the server hands out, and whether the answer to the PIN step renews it is something I would have to check on the server side. Holding a single token for the whole attempt would quietly assume that it does not change. Passing it each time is correct in either case and costs the caller one argument.

I also considered letting pinStep compute the challenge answer from the PIN. The comment on LoginPinData gives the formula as sha256(sha256(pin) + randomChallenge), but AuthActions already has a hashed function for the PIN, and the answer is probably computed there as well. A second implementation of the same formula could drift from the first. So pinStep takes the finished value, and I name its parameter answer, because the field name challenge is easily read as the random challenge the server sent.

Take an attempt for the number "0812" with fcmToken "f1" and clientId "c1". Today the caller writes LoginPinData("0812", "t1", "ab12", "f1", "c1") and later LoginOtpData("0812", "t2", "445566", "9f3c", "f1", "c1"), repeating three values and getting "7.6.1" from two separate literals. With the new class it calls pinStep("t1", "ab12") and otpStep("t2", "445566", "9f3c") on one LoginAttempt. The results equal the two bodies above, because both are data classes and every constructor property has the same value.

Now take the same OTP step with an empty hash. LoginOtpData("0812", "t2", "445566", "", "f1", "c1") is built without complaint today, and it still is, because AuthActions constructs these bodies directly and may rely on that for users without a PIN. On the new path, otpStep("t2", "445566", "") throws an IllegalArgumentException whose message names otpStepWithoutPin. Calling otpStepWithoutPin("t2", "445566") returns the body with the empty pin. I check only for an empty string, since that is the one value the comment gives a meaning to. The message contains neither the PIN nor the token.

Compatibility comes down to the two constructors. Their parameter names, order, types and the username and password serialized names all stay, and the version remains the last parameter with the same default value. The existing calls in AuthActions therefore compile and produce the same JSON. The constant can be private, because a default argument is evaluated inside this file and not at the call site. LoginAttempt is never sent itself, so it needs no serialized names.

One edge case is an fcmToken that changes between the PIN step and the OTP step. A LoginAttempt keeps the value it was constructed with, so the OTP body repeats the one from the PIN step. That is the agreement I am after, and a caller that prefers the newer value can construct another LoginAttempt. The explicit version parameter follows the same rule: a version passed to the constructor reaches both bodies, and leaving it out gives both of them LOGIN_VERSION.

A test should compare pinStep and otpStep with bodies constructed directly, as in the example above, so that a swapped argument shows up; distinct values for every field matter here, because nearly everything is a String. It should check that otpStepWithoutPin yields an empty pin and that otpStep refuses one. It should also assert that both bodies report "7.6.1" by default and a custom version when one is given. Serializing one body of each kind with Gson and checking for username, and for password in the OTP body, would pin the wire format too.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 
 /**
+ * The version both steps of a log-in report to the server. The bodies share it, so that one log-in
+ * never reports two versions.
+ */
+private const val LOGIN_VERSION = "7.6.1"
+
+/**
  * PIN log-in: the answer to the challenge of v3/challenge, sha256(sha256(pin) + randomChallenge)
  * in lowercase hex, sent with the pre-login token that came with it.
  */
@@ -35,12 +41,12 @@
     val challenge: String,
     val fcmToken: String,
     val clientId: String,
-    val version: String = "7.6.1"
+    val version: String = LOGIN_VERSION
 )
 
 /**
  * The log-in OTP with the pre-login token; the hashed PIN ("password") is empty for a user whose
- * PIN is still to be created.
+ * PIN is still to be created. [LoginAttempt] has a step for each of the two cases.
  */
 data class LoginOtpData(
     @SerializedName("username")
@@ -51,7 +57,7 @@
     val pin: String,
     val fcmToken: String,
     val clientId: String,
-    val version: String = "7.6.1"
+    val version: String = LOGIN_VERSION
 )
 
 /**
@@ -69,6 +75,64 @@
 )
 
 /**
+ * One log-in of one user on this device. What the PIN step and the OTP step send alike is given
+ * once, so that both name the same user, device and version.
+ *
+ * The pre-login token is given to each step, as it comes from the server and not from the user or
+ * the device.
+ */
+class LoginAttempt(
+    private val mobilePhoneNumber: String,
+    private val fcmToken: String,
+    private val clientId: String,
+    private val version: String = LOGIN_VERSION
+) {
+
+    /**
+     * The body of [AuthApi.login]. The answer is the hash described at [LoginPinData], not the
+     * random challenge the server sent.
+     */
+    fun pinStep(token: String, answer: String): LoginPinData =
+        LoginPinData(
+            mobilePhoneNumber = mobilePhoneNumber,
+            token = token,
+            challenge = answer,
+            fcmToken = fcmToken,
+            clientId = clientId,
+            version = version
+        )
+
+    /**
+     * The body of [AuthApi.loginOtp] for a user who has a PIN.
+     *
+     * @throws IllegalArgumentException if the hashed PIN is empty, as that stands for a user whose
+     * PIN is still to be created; [otpStepWithoutPin] is the step for them
+     */
+    fun otpStep(token: String, otp: String, hashedPin: String): LoginOtpData {
+        require(hashedPin.isNotEmpty()) { "The hashed PIN is empty, use otpStepWithoutPin" }
+        return otpBody(token, otp, hashedPin)
+    }
+
+    /**
+     * The body of [AuthApi.loginOtp] for a user whose PIN is still to be created: the hashed PIN
+     * is sent empty.
+     */
+    fun otpStepWithoutPin(token: String, otp: String): LoginOtpData =
+        otpBody(token, otp, "")
+
+    private fun otpBody(token: String, otp: String, hashedPin: String): LoginOtpData =
+        LoginOtpData(
+            mobilePhoneNumber = mobilePhoneNumber,
+            token = token,
+            otp = otp,
+            pin = hashedPin,
+            fcmToken = fcmToken,
+            clientId = clientId,
+            version = version
+        )
+}
+
+/**
  * The session calls of the auth module, on `{base_url}ph-user-service/`. Paths the account
  * module's UserApi also has are the same here.
  */
@@ -82,6 +146,9 @@
     ): Call<ChallengeResponse>
 
     /**
+     * The PIN step of a log-in, after [getChallenge]; [LoginAttempt.pinStep] makes the body. When
+     * an OTP is needed, [loginOtp] is the step that follows.
+     *
      * needOTP false: logged in, token is the session. needOTP true: this device is new and the
      * OTP went by sendVia ("sms") to sendTo. Code "86": the main device must approve this one.
      */
@@ -92,6 +159,13 @@
         @Body body: LoginPinData
     ): Call<ChallengeResponse>
 
+    /**
+     * The OTP step of a log-in. [LoginAttempt.otpStep] makes the body for a user who has a PIN,
+     * [LoginAttempt.otpStepWithoutPin] for one whose PIN is still to be created.
+     *
+     * Use the [LoginAttempt] of the PIN step, if there was one, so that both steps name the same
+     * user and device.
+     */
     @POST("v3/login/otp")
     fun loginOtp(
         @Header("location") location: String?,
